The first record-list test never checks that r2 appears or stays hidden where it should. Its last line only asserts that r2 has a key. Under the org2 permission the test counts two rows and excludes r1, but does not confirm those rows are r2 and r3. The centerIds case is only tried with one key. Tighten the test so it pins which records appear in each list.

The test `listKeepsPermittedOrgsAndRequestedRecordsWithoutFilterDefaults` creates r1 on the standard file and r2 and r3 on file2, then builds four lists. For the org2 permission list `byOrg` it asserts a row count of 2 and that no row has r1's key. For the `requested` list it passes a one-element centerIds array holding r3 and checks that exactly r3 comes back. The test then ends with `assertTrue(r2.getPkValue() != null)`. That line says nothing about any list. It only confirms that the seeding helper handed back a record with a key, so r2 is never really checked.

This leaves real gaps. Say the permission filter let through one of file2's records plus some row from another source, or returned the same file2 record twice. `byOrg` would still have 2 rows and no r1 row, and the test would pass. Likewise, a centerIds parser that reads only the first element of the array, or handles just a single value, passes the singleton case unchanged. The comment promises that the list "shows only those rows", but one key cannot tell "only the requested keys" apart from "only the first key".

I will make the `byOrg` check positive: both r2 and r3 must be among its rows, next to the existing count of 2 and the r1 exclusion. Together these fix the row set exactly. I will then replace the key-is-not-null line with real checks. The singleton `requested` list must not contain r2, even though r2 shares file2 and the org with r3. A second list must request r2 and r3 together and return exactly those two rows. That second list must also have an empty default on the first common filter, because the status default should drop whenever centerIds is present and not only for one key.

I could compare whole key sets through collectors, but the file already checks membership with `stream().noneMatch` on `getPkValue()`. Following that pattern needs no new imports. For the two-key parameter I will serialise an `Object[]` with `JSON.toJSONString`, which fastjson writes as a JSON array just as it writes the singleton collection. So the parameter has the same shape the list already parses, and no extra collection import is needed. The org2 permission row is still seeded when the new list is built. Both requested records sit under org2, so the permission does not interfere with the expectation of 2 rows.

Take two cases. Suppose `byOrg` returned r3 plus a second copy of r3. Today the count of 2 and the r1 exclusion both hold and the test passes. With the new lines, the r2 membership check fails. Now suppose centerIds `[r2, r3]` were reduced to just r2. Today nothing exercises that. The new `both` list would have 1 row instead of 2, and the r3 membership check would fail.

@@ -43,13 +43,25 @@
         ListView byOrg = list("wtam_attconrecord");
         assertEquals(2, byOrg.getRows().size());
         assertTrue(byOrg.getRows().stream().noneMatch(r -> r.getPkValue().equals(r1.getPkValue())));
+        // Both of file2's records stay visible under the org2 permission, so the two rows are
+        // exactly r2 and r3.
+        assertTrue(byOrg.getRows().stream().anyMatch(r -> r.getPkValue().equals(r2.getPkValue())));
+        assertTrue(byOrg.getRows().stream().anyMatch(r -> r.getPkValue().equals(r3.getPkValue())));
         // centerIds is a JSON array of record keys. The list then shows only those rows and drops
         // the status filter default.
         ListView requested = list("wtam_attconrecord", "centerIds", JSON.toJSONString(Collections.singleton(r3.getPkValue())));
         assertEquals(1, requested.getRows().size());
         assertEquals(r3.getPkValue(), requested.getRows().get(0).getPkValue());
         assertTrue(requested.getFilterInit().getCommonFilterColumns().get(0).getDefaultValues().isEmpty());
-        assertTrue(r2.getPkValue() != null);
+        // r2 shares file2 and the org with r3, yet it is left out because it was not requested.
+        assertTrue(requested.getRows().stream().noneMatch(r -> r.getPkValue().equals(r2.getPkValue())));
+        // With two requested keys, exactly those two rows come back, still without the status
+        // filter default.
+        ListView both = list("wtam_attconrecord", "centerIds", JSON.toJSONString(new Object[] {r2.getPkValue(), r3.getPkValue()}));
+        assertEquals(2, both.getRows().size());
+        assertTrue(both.getRows().stream().anyMatch(r -> r.getPkValue().equals(r2.getPkValue())));
+        assertTrue(both.getRows().stream().anyMatch(r -> r.getPkValue().equals(r3.getPkValue())));
+        assertTrue(both.getFilterInit().getCommonFilterColumns().get(0).getDefaultValues().isEmpty());
     }
 
     @Test
